When a web page itself fails to load, for example because the phone is offline, the failure is only sent to tracking and the user is told nothing by the app. Tell the user in plain Chinese what went wrong, and let them leave the screen or, where the page can safely be requested again, try again. Failures of images and other sub-resources should stay silent, and tracking reports should stay unchanged.

The load-error callback ends by handing the collected map to `TrackingReporter.report` under the `WEBVIEW` key, and that is all it does. The failure is known to the tracking side, but nothing in the callback addresses the person holding the phone, who is left with whatever the WebView draws for a failed load. This screen is what the user agreement dialog opens for the privacy and service agreements, so a driver who is offline at that moment gets no explanation from the app and no offer to try again.

The callback already has what is needed: the request says whether it is for the main frame, and the error carries a code. I add a dialog after the report, so the report goes out exactly as before, and only when `request.isForMainFrame()` is true. A broken image on an otherwise readable page should not interrupt anyone. The HTTP error callback that follows stays as it is, because a server answering with a status of 400 or above usually sends a page of its own to read. A toast would be less code, but it disappears and cannot offer a retry.

The text depends on the code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both point to the network, `ERROR_TIMEOUT` gets its own sentence, and everything else falls back to a general message with the number in it, so a user can read it out to support. Take a main-frame GET that fails with `ERROR_HOST_LOOKUP`, which is -2: today it produces a report and nothing more, and afterwards it produces the same report plus "网络连接失败，请检查网络设置" with 重试 and 关闭. A main-frame failure with code -10 shows "页面加载失败(-10)". An image failing with -2 still produces only the report.

Retry needs some care. `webView.reload()` suits a GET, but reloading a page fetched by POST runs into form resubmission, which a `WebViewClient` declines by default, so the button would probably do nothing. I therefore offer 重试 only when the request method is GET, and a failed POST gets just the message and 关闭. The close button calls `finish()`, the same as `onBackClicked`. The dialog stays cancelable, so someone who followed a bad link can dismiss it without being forced off the screen. A callback may also arrive while the activity is closing, when showing a dialog can throw, so the helper returns early if `isFinishing()` is true.

A test should pin down that a main-frame GET failure shows both buttons, that a main-frame POST failure shows only 关闭, and that a sub-resource failure shows no dialog, with one report sent in every case. It should also check the wording for the three named codes and for one other code. On a device I would confirm that 重试 after restoring the network really requests the failed address again, since that relies on the WebView keeping it as the current page.

@@ -155,6 +155,36 @@
 
     }
 
+    /**
+     * Tells the user why the page itself could not be loaded. errorCode is a WebViewClient ERROR_
+     * constant; the retry button appears only when canRetry is true.
+     */
+    private void showLoadFailedDialog(int errorCode, boolean canRetry) {
+        // The callback may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                message = "网络连接失败，请检查网络设置";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "页面加载超时，请稍后再试";
+                break;
+            default:
+                message = "页面加载失败(" + errorCode + ")";
+                break;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setNegativeButton("关闭", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> webView.reload());
+        }
+        builder.show();
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -198,6 +228,11 @@
             // Both error callbacks report under the same WEBVIEW key with the same map fields, so
             // their reports differ only in the message prefix and in what errorCode means.
             TrackingReporter.report("WEBVIEW",msg,null,null,mapNew);
+            // Sub-resource failures are only reported. A POST page gets no retry, since a reload
+            // would need the form to be resubmitted.
+            if(request.isForMainFrame()) {
+                showLoadFailedDialog(error.getErrorCode(), "GET".equals(request.getMethod()));
+            }
         }
 
         // Called for HTTP responses with status 400 or above; errorCode then holds the HTTP
